The doctor-type screen loses its title when the fragment is recreated, for example after a rotation or when the system restores the app. The title is kept only in a plain field, so after recreation the toolbar reads with "null" in place of the name. The title that was shown should survive recreation and appear again on the restored screen.

The screen's title comes from the public `title` field. `bindAppBar` passes it as is into `R.string.__t_video_call_title_formatted`. Whoever opens the screen sets the field on the instance before the app bar is bound, which the existing comment asks for. Android does not keep that instance across a configuration change or process restore. It builds a fresh fragment through the no-argument constructor, so `title` starts out null. String formatting turns a null argument into the literal text "null". If the field held "Cardiology" before a rotation, the toolbar afterwards shows the formatted string with "null" where "Cardiology" was. Nothing in the class writes the value anywhere that outlives the instance, and that is the cause.

The smallest fix that rests on this class's own state is to save the title in the instance-state bundle and read it back on creation. I override `onSaveInstanceState` to put the title under a private key. I override `onCreate` to take it back from `savedInstanceState`, calling super first in both. `bindAppBar` is probably driven by `BaseFragment` from a later lifecycle step than `onCreate`, so the restored value should be in place before the title is formatted. That ordering still has to be checked in the base class. Another option would be to move the title into the fragment arguments. But callers set the field directly today, and `MedicTeamsFragment` has its own builder over this class. Changing how the value is supplied would ripple into callers, while saved state leaves every existing way of setting the field working unchanged.

On restore I only assign when `this.title` is still null. `MedicTeamsFragment` is a generated subclass with its own builder. It may well inject values into this instance before `super.onCreate` runs. If something has already set a title, I don't overwrite it with an older saved one. On a first creation `savedInstanceState` is null and nothing happens, so a freshly opened screen behaves exactly as today. If the title was null when the state was saved, `getString` returns null on restore and the result is the same as now. The fix does not hide a missing title, it only keeps a title that was there.

The click handling, the intro and doctor-type codes, and the navigate flags are untouched. The saved key is private to this class and only meaningful within one saved-state round trip, so no stored format or server contract depends on it. The new code needs `android.os.Bundle`, which the file does not import yet. The comment in `bindAppBar` stays true: the field must still be set before binding, and restoration now satisfies that after recreation.

A test should open the fragment with a title, recreate it through a scenario's recreate step, and assert that the field and the toolbar title match the original. It should also check a fresh launch with the field set directly, so the restore branch does not interfere when no saved state exists.

@@ -6,6 +6,7 @@
  */
 package app.videocall.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,25 @@
 
 public class DoctorTypeFragment extends BaseFragment {
     public String title;
+
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) starts with a null title field; take
+        // the title back from the saved state so the app bar does not show "null". A title that
+        // was already set on this instance is left as it is.
+        if (savedInstanceState != null && this.title == null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
 
     @Override
     public void bindAppBar(AppBarLayout appBarLayout, Toolbar toolbar) {
